Pulling down to refresh the expanded-user list wipes every row at once, before the server has answered. If the refresh request then errors or fails, the list stays blank. The page counters still describe the pages that were shown before, so pulling up then reports that there is no more data. The list should keep showing its current rows until the new first page arrives and then swap them in one step. A refresh that fails should leave the list as it was. When the first page comes back empty, the list should clear and the paging should start over.

Today the pull-down handler calls users.clear() and notifyDataSetChanged() and only then sends the request for page 1. That order is forced by onHttpSuccess, which never replaces anything. For a non-empty page it stores the counters and calls users.addAll. For an empty page it only calls app.showPullListViewEmpty. The comment next to the clear says as much: the list is emptied first because a success only appends rows.

That ordering has two effects that a user notices. The list goes blank the moment the finger is released, even though the new data may take a while. And onHttpError and onHttpFailure only call onRefreshComplete, so a failed refresh leaves the list empty with nothing to replace it. The page counters are not touched by the clear either. Take a user who had loaded two pages, so currentPage is "2" and pageTotal is "2", and whose refresh then fails. The list is empty, but pulling up compares 2 < 2, which is false. The user gets the "no more data" toast and has no way back to the rows except another pull-down.

What I want is for a reply to page 1 to mean "these are the rows now". Any later page keeps meaning "add these rows". Then the clear can move from the moment of the request to the moment the reply is in hand. A failed reply never reaches that point, so the old rows and their matching counters simply survive.

To do that, the success handler has to know whether the reply belongs to a first-page request. I considered reading it off the response instead and comparing response.getCurrentPage() with "1". That breaks down for the empty case, which is exactly the one I care about. When the user list is missing or empty, the handler deliberately ignores the counters, and I would rather not trust fields from a reply I already treat as having nothing in it. So I'll record it on the sending side. getExpanduser is the single place every request passes through, from the initial load, pull-down and pull-up alike. There I'll set a boolean field, loadingFirstPage, to TextUtils.equals("1", currentpage). TextUtils is already used in getType, so this adds nothing new. Setting it on every send also means I never need to reset it. The next request, whatever page it asks for, overwrites it.

In onHttpSuccess, the non-empty branch keeps storing currentPage and pageTotal. It calls users.clear() before users.addAll only when loadingFirstPage is true, and then notifies the adapter as before. The empty branch gets a first-page case too. An empty page 1 means the server now has no expanded users at all. So the stale rows must go, currentPage and pageTotal go back to "1", and the adapter is notified before the empty view is shown. An empty later page keeps its current behaviour: the old rows and counters stay, and showPullListViewEmpty is called as before. I am not touching that path. The early return when there is no activity or it is finishing stays in front of all this, so no list work happens on a dead screen.

The pull-down handler shrinks to just the getExpanduser("10", "1") call, with a comment saying the rows stay until the reply replaces them. The initial load in initWidgetActions already asks for page 1. It becomes a replacing load too, which is harmless because users is still empty at that point, and its comment about not needing a clear has to say that instead. The adapter comment about users being wrapped in place stays true, since clearing and appending users is still what moves the list.

Several comments now describe the old behaviour and need mending. The class header says pull-down clears the list. The field comment on the counters says they are updated only by non-empty responses, which stops being true once an empty page 1 resets them. The comment inside onHttpSuccess says an empty page keeps the old counters and rows. The netHandler comment says only a success touches the data; that is still true, and worth extending with the consequence that a failed refresh keeps the rows. I'll add a short comment on the new field as well.

Here is the same user with two pages under the new lines. Rows for both pages are shown, currentPage is "2" and pageTotal is "2". Pulling down sends page 1 with loadingFirstPage set to true, and the rows stay on screen. If that request fails, onHttpFailure stops the spinner and nothing else changes. Pulling up then correctly says there is no more data, because the rows really are all of it. If instead the reply carries ten users with pageTotal "2", the old rows are cleared and the ten added in the same pass. currentPage becomes "1", and the next pull-up asks for page 2, as it did before.

Second example: a refresh whose page 1 comes back empty, starting from counters "2" and "2". Under the present lines, the rows were already cleared at pull time, the counters stay "2" and "2", and the empty view shows. Under the new lines, the rows are cleared on arrival, the counters become "1" and "1", and the empty view shows. The visible result is the same empty list, but the counters no longer claim pages that are not there.

One edge case is a reply arriving for a request other than the one most recently sent. If a pull-up were sent while a pull-down was still in flight, the flag would already be false, and a late page 1 would append rather than replace. I think the pull-to-refresh view probably refuses a second gesture while it is in its refreshing state. Both gestures end in onRefreshComplete from the same handler, so that overlap should not occur in practice, but it is worth checking on a device. A caller passing something other than "1" to the public getExpanduser gets the old append behaviour, which matches what it got before.

A test should pin down four things. A failed refresh keeps both the rows and the counters. A successful page 1 replaces rather than duplicates, so ten rows become ten, not twenty. An empty page 1 leaves users empty and both counters at "1". An empty page 2 leaves the existing rows and counters exactly as they were. The request code from getType and the page size "10" are unchanged, so the server sees the same requests as today.

@@ -1,10 +1,11 @@
 /*
  * Lists the users of one category, chosen by the "type" argument, in a pull-to-refresh list that
  * loads ten users per page. initWidgetActions wires the list and requests page 1 at once.
- * Pull-down clears the list and reloads page 1, and pull-up asks for the page after currentPage
- * while it is below pageTotal. getExpanduser maps the argument to the server's type code and sends
- * the request. The shared netHandler appends each non-empty page to users and stores its page
- * counters.
+ * Pull-down reloads page 1 while the rows already shown stay in place, and pull-up asks for the
+ * page after currentPage while it is below pageTotal. getExpanduser maps the argument to the
+ * server's type code, remembers whether it asked for page 1 and sends the request. The shared
+ * netHandler replaces the rows when page 1 arrives, appends every later non-empty page to users
+ * and stores its page counters.
  */
 package com.minotec.buybalpay.fragment;
 
@@ -46,11 +47,16 @@
     private EncryptManager encryptManager;
     private List<ResponseparamsExpanduser> users;
     /**
-     * Page counters kept as text and updated only by non-empty responses. Pull-up parses them with
-     * Integer.parseInt.
+     * Page counters kept as text and updated by non-empty responses; an empty page 1 resets both to
+     * "1". Pull-up parses them with Integer.parseInt.
      */
     private String currentPage = "1";
     private String pageTotal = "1";
+    /**
+     * True while the request sent last asked for page 1. Its reply then replaces the rows instead
+     * of adding to them, so a pull-down refresh never blanks the list before new data is there.
+     */
+    private boolean loadingFirstPage = true;
 
     @Override
     protected void initData() {
@@ -82,9 +88,8 @@
         expandListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                users.clear();
-                expandAdapter.notifyDataSetChanged();
-                // Clears before reloading because onHttpSuccess only appends rows.
+                // The rows stay visible while page 1 loads; onHttpSuccess swaps them out once the
+                // reply is in, and an error or failure leaves them untouched.
                 getExpanduser("10", "1");
             }
 
@@ -106,8 +111,8 @@
                 }
             }
         });
-        // The first load runs as soon as the list is wired, while users is still empty, so no
-        // clear is needed.
+        // The first load runs as soon as the list is wired. It asks for page 1 like a refresh, so
+        // its reply replaces the still empty users list.
         getExpanduser("10", "1");
     }
     private void setupRefreshLayout() {
@@ -132,6 +137,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remembered so that onHttpSuccess knows whether the reply replaces or extends the rows.
+        loadingFirstPage = TextUtils.equals("1", currentpage);
         String data = RequestUtils.getexpanUser(app, encryptManager,getType(), pagesiez, currentpage);
         netHandler.getHttpsResponse(getActivity(), Constant.MOBILE_FRONT, data);
     }
@@ -155,7 +162,8 @@
     }
 
     /**
-     * Each error or failure callback stops the refresh spinner; only a success touches the data.
+     * Each error or failure callback stops the refresh spinner; only a success touches the data,
+     * so a failed refresh keeps the rows that were shown before it.
      */
     private NetHandler netHandler = new NetHandler() {
         @Override
@@ -186,13 +194,24 @@
             }
             expandListView.onRefreshComplete();
             ResponseParamsExpanduserList response = new Gson().fromJson(msg.obj.toString(), ResponseParamsExpanduserList.class);
-            // A missing or empty page shows the empty view and keeps the old counters and rows.
-            // Only a non-empty page updates currentPage and pageTotal and appends its users.
+            // A missing or empty page shows the empty view. On page 1 it also drops the old rows
+            // and starts the counters over at "1"; on a later page the old counters and rows stay.
+            // A non-empty page updates currentPage and pageTotal; page 1 replaces the rows and a
+            // later page appends its users.
             if(response.getUserList()==null || response.getUserList().size() == 0){
+                if(loadingFirstPage){
+                    users.clear();
+                    currentPage = "1";
+                    pageTotal = "1";
+                    expandAdapter.notifyDataSetChanged();
+                }
                 app.showPullListViewEmpty(getActivity(), expandListView, "\u6682\u65e0\u62d3\u5c55\u4eba");
             }else {
                 currentPage = response.getCurrentPage();
                 pageTotal = response.getPageTotal();
+                if(loadingFirstPage){
+                    users.clear();
+                }
                 users.addAll(response.getUserList());
                 expandAdapter.notifyDataSetChanged();
             }
